When a text download completes, the class gets its own in-memory buffer back by asking the inner download for its output stream and casting it to the concrete type. That cast is safe only because of how a different class happens to behave, as the comment beside it admits, and the compiler cannot check it. Remove this dependency so that the text comes straight from the bytes this class collects, and keep the completion callback as simple forwarding. Callers must see no difference: same constructor, same callbacks, same text, still decoded with the platform default charset.

The completion handler needs the bytes that were downloaded. The constructor creates a ByteArrayOutputStream inline as an argument to AsyncDownload and keeps no reference of its own. When onDownloadComplete runs, the only way back to that buffer is download.getOutputStream(), whose result has to be cast to ByteArrayOutputStream before toByteArray() can be called. So this class hands its own object away and then recovers it by a guess about its type.

The guess is written down next to the cast: it holds only while the inner download returns the stream it was given. That is a condition on another class, and nothing here enforces it. If AsyncDownload ever wrapped its stream, for buffering or counting say, and returned the wrapper, this code would still compile and would then throw a ClassCastException at the moment of success, before the observer hears anything. I want the compiler to know the type, which means keeping the typed reference from the start.

The simplest way is a final field, mBuffer, initialised where it is declared. The constructor passes mBuffer to AsyncDownload, and completion reads from mBuffer. Field initialisers run before the constructor body, so the buffer exists by the time the download is created. Being final, it also cannot be swapped for another stream later, so the object being written to and the object being read are the same by construction on this side.

I considered guarding the cast with an instanceof check, but that only adds a branch for a situation that should not arise, and it leaves open what to tell the observer in it. Making AsyncDownload generic over its stream type would also remove the cast, but it would spread a purely local problem into a class that probably has other users. Holding one reference here is smaller than either.

The decoding moves into a small private method, decodeBuffer, which returns mBuffer.toString(). The no-argument toString() of ByteArrayOutputStream decodes with the platform default charset, exactly as new String(baos.toByteArray()) does, and it skips the intermediate array copy. The remark about the charset belongs with that method, since that is where the choice is made. The completion handler is then just a log line and a call on mObserver, which suits an object whose job is to translate callbacks. I also put the logger and the download next to the buffer and the observer, so the state that the constructor and the callbacks share is declared in one place instead of on both sides of the anonymous class.

Take a response whose bytes are 0x31 0x2E 0x34. Today the handler casts the stream, copies three bytes and passes "1.4" to the observer; afterwards mBuffer.toString() gives the same "1.4". For bytes 0xC3 0xA9 the result depends on the platform: with UTF-8 as the default it is one character, é, and with ISO-8859-1 it is two characters. That dependence is the same before and after. Fixing a charset might be worthwhile, but it could change the text that callers receive, so it stays out of this work.

An empty response gives an empty string both ways, because a ByteArrayOutputStream with nothing written decodes to "". The lifetime of the data does not change either: there is one buffer per instance today and one per instance afterwards, and the whole response stays in memory. If begin were called twice on one instance, both runs would probably write to the same stream, as they would now. Closing the stream is harmless too, since a ByteArrayOutputStream can still be read after close.

The one assumption left to check is that AsyncDownload really writes to the stream it receives and that getOutputStream() does nothing but return it. Since the present cast has to succeed for any text to arrive, this is very probably so, but I should confirm that the getter does no work, such as flushing, that completion relies on. On the caller side, FirmwareChecker2 builds the object from a URL, a context and an observer and then tests begin().success(). The constructor signature and begin keep their form, so that code compiles and behaves as before. The descriptions at the top of the file and in the constructor should say who owns the buffer.

A test should pin down that the observer receives exactly the text served, for a short ASCII body and for an empty one, and that the first callback argument is the AsyncStringDownload itself. A body with non-ASCII characters should be compared with new String(bytes) rather than a literal, so that it records the default-charset behaviour without depending on the machine that runs it.

@@ -1,6 +1,6 @@
 /*
- * Downloads a URL into an in-memory byte buffer through a single AsyncDownload created in the
- * constructor, and on completion decodes the buffer to a String for its Observer. Failure and
+ * Downloads a URL into an in-memory byte buffer owned by this class, through a single AsyncDownload
+ * created in the constructor. On completion it decodes the buffer for its Observer. Failure and
  * progress callbacks are passed through with this wrapper substituted for the inner download.
  */
 package com.ralrevio.connector.util.net;
@@ -28,17 +28,19 @@
 
     private final Observer mObserver;
 
+    private final Logger L;
+
+    // Filled by mDownload with the whole response, and decoded once the download completes.
+    private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+    private final AsyncDownload mDownload;
+
     private final AsyncDownload.Observer mDownloadObserver = new AsyncDownload.Observer() {
 
         @Override
         public void onDownloadComplete(AsyncDownload download) {
             L.d("<< onDownloadComplete");
-            // The cast holds only while the inner download returns the ByteArrayOutputStream given
-            // to it in the constructor.
-            ByteArrayOutputStream baos = (ByteArrayOutputStream) download.getOutputStream();
-            // Decodes with the platform default charset.
-            String text = new String(baos.toByteArray());
-            mObserver.onDownloadComplete(AsyncStringDownload.this, text);
+            mObserver.onDownloadComplete(AsyncStringDownload.this, decodeBuffer());
         }
 
         @Override
@@ -55,16 +57,12 @@
 
     };
 
-    private final AsyncDownload mDownload;
-
-    private final Logger L;
-
     public AsyncStringDownload(String pUrl, Context pContext, Observer pObserver) {
         L = new Logger("AsyncStringDownload").setPrefix(pUrl);
         mObserver = pObserver;
-        // Created once here, so begin and cancel always act on this same download and the whole
-        // response is held in memory.
-        mDownload = new AsyncDownload(pUrl, new ByteArrayOutputStream(), pContext, mDownloadObserver);
+        // Created once here, so begin and cancel always act on this same download, and the whole
+        // response is held in memory in mBuffer.
+        mDownload = new AsyncDownload(pUrl, mBuffer, pContext, mDownloadObserver);
     }
 
     public AsyncDownload.AsyncStartDownloadResult begin() {
@@ -81,4 +79,11 @@
         return mDownload.getUrl();
     }
 
+    /**
+     * Returns the downloaded bytes as text, decoded with the platform default charset
+     */
+    private String decodeBuffer() {
+        return mBuffer.toString();
+    }
+
 }
